Choosing a column count while the gesture guide applies does nothing on screen if the span animation is still snapping. The new count is saved all the same, so the list and the stored setting disagree. The user's latest choice should reach the visible list once the snap has ended, without disturbing the snap. Choices made when nothing is snapping should behave as they do now.

When a column count is chosen and `shouldShowGestureGuide()` is true, the span change goes to the controller from `spanAnimationController`. The call to `changeSpanCount` is made only if `controller.drawable.isSnapping()` is false. If a snap is running, the branch simply ends: nothing remembers the request and nothing tries it again. The count has been stored by then, so the setting moves on while the list stays where it was. The column dialog takes its initial count from `mediaColumnCount` or `dirColumnCount`, so on the next opening it receives a count that the list is not showing.

Suppose the folder list shows 3 columns and the user picks 4 during a snap. Under the present lines `dirColumnCount` is 4, `changeSpanCount(4)` is never called, and the list stays at 3. Under the new lines the request waits, and `changeSpanCount(4)` runs on the first frame where `isSnapping()` is false. If no snap is running, `changeSpanCount(4)` is called immediately, in the same call as today.

I considered setting `spanCount` directly during a snap, as the other branch does. However, the snap probably ends by putting its own span in place, so the two could overwrite each other. Not saving the count would make the setting and the list agree, but only by throwing away what the user chose. Waiting keeps the choice and leaves the animation alone. The code here offers only `isSnapping()` to go by, so I poll it once per frame with `postOnAnimation` on the `recyclerView`, and each frame costs very little.

A waiting request can become stale, so the posted callback checks two things before it tries again. First, the saved count for the showing view must still equal the requested one. If the user picks 4 and then 5 during the same snap, the request for 4 finds 5 saved and stops, so only 5 is applied. The same comparison usually stops a request when the user has moved between folders and media, because the two views keep separate counts. If both counts happen to be equal, the request only asks for the count that the new view should have anyway. Second, the list must still be attached to its window, which ends the polling when the screen goes away. Polling also relies on `isSnapping()` becoming false eventually. That is probably guaranteed by the drawable, but it should be checked there.

The direct `GridLayoutManager` branch needs no change, since it has no snap to wait for. The comment above the condition has to change, because it says that the request is dropped. A test should use a controller whose drawable reports snapping for a few frames, and pin down that `changeSpanCount` is not called during them and is called once with the chosen count afterwards. Further cases should cover two choices during one snap, a list detached while a request waits, and the immediate call when nothing is snapping.

@@ -131,14 +131,11 @@
                 // screen changes now.
                 if (layoutManager != null) {
                     // While the gesture guide applies, the span change goes through the animation
-                    // controller and is dropped if its drawable is still snapping. Otherwise a
+                    // controller and waits until its drawable is no longer snapping. Otherwise a
                     // GridLayoutManager gets the new span at once and the activity is notified;
                     // any other layout manager is left as is.
                     if (activity.shouldShowGestureGuide()) {
-                        val controller = activity.spanAnimationController.value
-                        if (!controller.drawable.isSnapping()) {
-                            controller.changeSpanCount(columnCount)
-                        }
+                        changeSpanWhenSettled(activity, columnCount)
                     } else {
                         (layoutManager as? GridLayoutManager)?.spanCount = columnCount
                         activity.onColumnCountChanged(columnCount)
@@ -168,4 +165,25 @@
             }
         }
     }
+
+    /**
+     * Sends the span change to the animation controller, trying again on the next frame for as long
+     * as its drawable is snapping. A waiting change is given up once the list has left its window,
+     * or once the saved count of the showing view differs from columnCount, as after a newer choice.
+     */
+    private fun changeSpanWhenSettled(activity: MainActivity, columnCount: Int) {
+        val controller = activity.spanAnimationController.value
+        if (!controller.drawable.isSnapping()) {
+            controller.changeSpanCount(columnCount)
+            return
+        }
+        val recyclerView = (activity.requireViewBinding() as ActivityMainBinding).recyclerView
+        recyclerView.postOnAnimation {
+            val config = activity.config
+            val savedCount = if (config.isPrivateFolderOpen) config.mediaColumnCount else config.dirColumnCount
+            if (recyclerView.isAttachedToWindow && savedCount == columnCount) {
+                changeSpanWhenSettled(activity, columnCount)
+            }
+        }
+    }
 }
